The main screen always opens on the home page, and nothing can ask it to start on the classes or mine page. A notification, a deep link or another screen that wants to send the user straight to their profile has to land on home and leave the user to tap across. The main screen should accept an optional page choice in the intent that starts it, or in one delivered to it while it is already running. The radio buttons must stay in step with the page shown. Launches without a choice must behave as they do today.

Today the page shown comes only from the radio group. `onCheckedChanged` maps the three radio button ids to the pager indexes 0, 1 and 2 and calls `setCurrentItem` with smooth scrolling. Swiping is disabled through `setEnableScroll(false)`. `onCreate` reads nothing from the intent. So the first page is whatever the pager and the layout start with, which is probably home, since home is index 0 and is probably the radio button checked in the layout. No caller can choose otherwise. The two known launchers, the splash screen and the login screen, both call `startActivity(MainActivity.class)` with no extras. That fits the current design but leaves no way in for a caller that needs a specific page.

I want an optional int extra naming the page, under a public key on the activity. There will also be public constants for the three pages. Callers should not have to hard-code the bare numbers that `getFragments` and `onCheckedChanged` agree on. The constants take the values 0, 1 and 2, which the fragment list order already fixes. I also point the switch in `onCheckedChanged` and the comment above `getFragments` at them, so all three places name the same indexes.

Applying the choice goes through one private helper that takes an intent. It reads the extra with a default of -1 and maps it to a radio button id. Any value other than the three known pages returns early and changes nothing. The helper calls `viewPager.setCurrentItem(tab, false)` first and then `radiogroup.check(checkedId)`. I considered calling only `check` and letting the existing listener move the pager. That fails in one case: when the requested button is already checked, `RadioGroup.check` fires no callback, so a pager that is out of step would stay wrong. Moving the pager directly also avoids a smooth scroll from home through classes to mine when opening straight on the last page. After that, the listener's own `setCurrentItem(tab, true)` targets the page already shown, so it does nothing visible.

In `onCreate` the helper runs after `initView()`, because it needs the bound views and the adapter in place. It runs only when `savedInstanceState` is null. On recreation after a rotation or a process restore, `getIntent()` still carries the original extra. Applying it again would throw away the page the user moved to since, and the pager and radio buttons probably restore their own state. The `isFirstLogin` update check before it is left as it is.

For an intent that reaches a running instance, I override `onNewIntent`. It calls `setIntent(intent)` so that later reads of `getIntent()` see the newest request, and then applies the helper. Whether this path is ever taken depends on the launch mode or on flags such as single top or clear top. That still has to be checked in the manifest, but the override is harmless when it never fires.

Take a fresh launch whose intent carries the extra with value 2. Today the extra is ignored and the screen shows page 0 with home checked. With the change the pager jumps to page 2 without animation, the mine button is checked, and the listener's follow-up call is a no-op. Now take the splash or login launch with no extra. Today it shows home. With the change `getIntExtra` returns -1, the helper returns at the default case, and the screen still shows home, exactly as before. A stray value such as 5 behaves the same way as no extra.

One edge to keep in mind is the off-screen limit of 1. Jumping from page 0 straight to page 2 may rebuild the mine page's view rather than reuse it. That is the same as a tap on the mine button today, so nothing new is introduced there. Back handling is untouched, so pressing back on a page opened through the extra still shows the exit toast first, not a return to home.

A test should start the activity with the extra set to each of the three constants and assert both `viewPager.getCurrentItem()` and `radiogroup.getCheckedRadioButtonId()`. It should confirm that a missing or out-of-range value leaves home selected. It should also check that after the user taps another button and the activity is recreated, the tapped page survives rather than the one named in the launch intent.

@@ -7,6 +7,7 @@
  */
 package com.elbedor.manage.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -31,6 +32,14 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra naming the page to open: TAB_HOME, TAB_CLASS or TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_MINE = 2;
+
     private AdapterFragmentViewPager adapter;
     @BindView(R.id.activity_main_radiogroup)
     RadioGroup radiogroup;
@@ -48,6 +57,17 @@
         // Cleared after the check, so recreating this activity does not check again.
         MyApplication.getMyApplication().isFirstLogin = false;
         initView();
+        // Only on a fresh start: after recreation the restored page wins over the old intent.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void initView() {
@@ -61,7 +81,8 @@
     }
 
     /**
-     * The list order fixes the indexes 0, 1 and 2 that onCheckedChanged passes to setCurrentItem.
+     * The list order fixes the indexes TAB_HOME, TAB_CLASS and TAB_MINE that onCheckedChanged and
+     * selectTab pass to setCurrentItem.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -93,16 +114,41 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {//跳转至对应的fragment页面
         switch (checkedId) {
             case R.id.activity_main_radiobutton_home:
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(TAB_HOME, true);
                 break;
             case R.id.activity_main_radiobutton_class:
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(TAB_CLASS, true);
                 break;
             case R.id.activity_main_radiobutton_mine:
-                viewPager.setCurrentItem(2, true);
+                viewPager.setCurrentItem(TAB_MINE, true);
                 break;
         }
     }
 
+    /**
+     * Opens the page named by EXTRA_TAB in the intent; a missing or unknown value leaves the
+     * current page as it is.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        int checkedId;
+        switch (tab) {
+            case TAB_HOME:
+                checkedId = R.id.activity_main_radiobutton_home;
+                break;
+            case TAB_CLASS:
+                checkedId = R.id.activity_main_radiobutton_class;
+                break;
+            case TAB_MINE:
+                checkedId = R.id.activity_main_radiobutton_mine;
+                break;
+            default:
+                return;
+        }
+        // Move the pager directly: check() fires no callback when the button is already checked.
+        viewPager.setCurrentItem(tab, false);
+        radiogroup.check(checkedId);
+    }
+
 
 }
